If the system recreates the sympathy sheet, for example after a rotation or process death, the sheet comes back but the screen that opened it never learns the outcome. Pressing the button just closes the sheet, and cancelling is equally silent.

Let a caller opt in, when creating the sheet, to receive the sympathy or cancel outcome after recreation too, together with an identifier it supplied, so that it knows which request was answered. A callback registered through the setters should still take the outcome while it exists, and sheets created as today must behave exactly as before.

The sheet reports its outcome through two fields, `onCancelListener` and `onSympathyListener`, both of type `NoArgCallback?` and both starting as null. `onCancel` invokes the first and the click handler on `ivButton` invokes the second before calling `dismiss()`. Both use a safe call, so an unset callback is ignored without any sign.

That becomes a real gap after recreation. When the system restores a fragment it builds a new instance, and nothing puts the callbacks back; the comment above the fields already admits that they are then null and do nothing. The user still sees a working sheet, presses the button and watches it close, yet the sympathy is never passed on. The comment describes the limitation, but the class gives a caller no way around it.

The callbacks themselves cannot be made to survive. A `NoArgCallback` probably captures the screen that created it, and even if it could be stored, it would point at the old screen instance. What does survive is the fragment's arguments bundle, along with the relationship to whichever fragment or activity hosts the sheet. So I store a small identifier in the arguments and look up the live host at the moment the outcome occurs.

The host opts in by implementing a nested interface, `ResultHost`, with one method per outcome, each receiving the identifier. I prefer this to the fragment result API because it needs nothing beyond `arguments`, `parentFragment` and `activity`, which do not depend on a recent version of the fragment library. It also keeps the two outcomes as two typed methods, matching the two setters, instead of packing them into a bundle that every receiver has to decode. Another route would be to have the caller find the restored sheet and call the setters again, but every screen would have to repeat that, and forgetting it would bring back the same silence.

The identifier is a `String` passed to a second overload of `create`. Leaving the existing `create()` as it is, instead of giving it a default parameter, keeps its signature the same for Kotlin and Java callers alike. It also makes the opt-in explicit: a sheet without an identifier never contacts a host, even if the surrounding activity implements `ResultHost` for other sheets.

Precedence needs a clear rule, since a caller may both pass an identifier and register callbacks. I let a registered callback take the outcome and ask the host only when that callback is null. This way one event is never reported twice, and a caller can keep its lambdas for the normal case and use the host only after recreation. The rule applies to each outcome separately: if only the sympathy callback is set, a cancel still goes to the host. Both outcomes go through one private helper, `deliver`, so the rule cannot drift between them.

Finding the host takes some care. A sheet shown through a fragment's child manager has that fragment as its parent, and the parent may itself be nested inside another. I walk up the chain of `parentFragment` and take the nearest one that implements `ResultHost`, then fall back to the activity. If nobody implements it, or the sheet is already detached when the outcome arrives, the lookup gives null and nothing happens, which is no worse than today. A sheet shown through a manager at the same level as its opener has no link to that opener, so in that setup the host has to be a shared ancestor fragment or the activity; the comment on the interface states where the search looks.

Take a sheet opened for `"msg-42"` with both callbacks set, and then rotate the device. Under the present lines there is nowhere to put `"msg-42"`; the new instance has `onSympathyListener` equal to null, a press runs `onSympathyListener?.invoke()` as a no-op, and `dismiss()` closes the sheet. With `create("msg-42")`, the restored instance reads `"msg-42"` from its arguments, `deliver` sees a null callback, and the host gets `onSympathySent("msg-42")` before the sheet closes. Swiping it away gives `onSympathyCancelled("msg-42")` instead.

Without a rotation, the same sheet runs its registered callback and the host hears nothing. For a sheet from plain `create()`, `requestId` is null, so after recreation `deliver` returns early and the press merely dismisses, exactly as it does now. The order is kept as well: the outcome is reported before `dismiss()` in the click handler and before `super.onCancel(dialog)` in `onCancel`.

Two comments would become incomplete or misleading if left alone. The one on the fields says that a recreated sheet does nothing, which is now true only without a request id, and the one on `onCancel` speaks of callbacks where there can now also be a host. The header should mention the opt-in too, because that is where a caller first learns how to use the sheet.

A test should launch a host that implements `ResultHost`, show a sheet with an identifier, recreate the activity, and check that a press gives exactly one `onSympathySent` with the same identifier and no cancel. The mirror case cancels the restored sheet. Three more cases pin down the rules: a registered callback keeps the host silent, a sheet from `create()` never reaches the host, and with nested parent fragments the nearest implementer wins over the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one image button: pressing it runs the sympathy callback and closes
  * the sheet, while cancelling runs the cancel callback. The caller builds it with create and
- * registers callbacks through the two setters before showing it. The view binding exists only
- * between onCreateView and onDestroyView.
+ * registers callbacks through the two setters before showing it. A caller that needs the outcome
+ * even after the system recreates the sheet passes a request id to create and implements
+ * ResultHost. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.briteno.android.conversation.presentation.dialog
 
@@ -28,17 +29,22 @@
 
     /**
      * Callbacks are kept in fields, not in saved state, so after the system recreates the fragment
-     * they are null and the safe calls do nothing.
+     * they are null. The outcome then goes to the ResultHost if the sheet has a request id, and is
+     * dropped otherwise.
      */
     private var onCancelListener: NoArgCallback? = null
     private var onSympathyListener: NoArgCallback? = null
 
+    /** Kept in the arguments, which the system restores together with the fragment. */
+    private val requestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
+
     /**
      * Runs on back press, outside touch or swipe-away, but not on the button's dismiss, so only
-     * one of the two callbacks fires per showing.
+     * one of the two outcomes is reported per showing.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onCancelListener?.invoke()
+        deliver(onCancelListener) { host, request -> host.onSympathyCancelled(request) }
         super.onCancel(dialog)
     }
 
@@ -78,11 +84,30 @@
                 .load(R.drawable.ic_sympathy)
                 .into(ivButton)
             ivButton.setOnClickListener {
-                onSympathyListener?.invoke()
+                deliver(onSympathyListener) { host, request -> host.onSympathySent(request) }
                 dismiss()
             }
         }
     }
+
+    /**
+     * A registered callback takes the outcome; the host is asked only when there is none, so the
+     * same event is never reported to both.
+     */
+    private fun deliver(listener: NoArgCallback?, notifyHost: (ResultHost, String) -> Unit) {
+        if (listener != null) {
+            listener.invoke()
+            return
+        }
+        val request = requestId ?: return
+        findResultHost()?.let { host -> notifyHost(host, request) }
+    }
+
+    private fun findResultHost(): ResultHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+            ?: activity as? ResultHost
 
     fun setOnCancelListener(onCancelListener: NoArgCallback) {
         this.onCancelListener = onCancelListener
@@ -92,8 +117,26 @@
         this.onSympathyListener = onSympathyListener
     }
 
+    /**
+     * Receives the outcome of a sheet created with a request id when no callback is registered for
+     * it. The nearest parent fragment that implements this is used, then the activity.
+     */
+    interface ResultHost {
+
+        fun onSympathySent(requestId: String)
+
+        fun onSympathyCancelled(requestId: String)
+    }
+
     companion object {
 
+        private const val ARG_REQUEST_ID = "request_id"
+
         fun create() = SympathyDialogFragment()
+
+        /** The sheet hands [requestId] back to its [ResultHost], also after being recreated. */
+        fun create(requestId: String) = SympathyDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_ID, requestId) }
+        }
     }
 }
